Switching the server environment leaves the old one partly alive. Each switch builds a fresh HTTP client for the new host and abandons the previous client, along with its connection pool and threads. Requests that are still running or queued against the old host keep going, and their results reach callers after the app has moved to the new environment. That mixes question lists and reports from two environments. After a switch, requests still in flight to the previous host should fail as cancelled, and its idle connections should be released. The requests should keep their current timeouts and userId header.

Today retrofit() reads the tiku base URL on every getter call. When that URL differs from retrofitBaseUrl, or nothing has been built yet, it constructs a complete OkHttpClient.Builder chain: three 15-second timeouts and the interceptor that adds the userId header. It then builds a Retrofit on that client and nulls service and api so they are recreated. The previous OkHttpClient is simply dropped. Anything it was doing carries on: calls executing on it finish, and idle connections to the old host sit in its pool until they time out.

That has two costs, and the second matters more. The first is waste. Every environment switch leaves behind a client with its own dispatcher and connection pool, which only wind down on their own. The second is correctness. ReportModel, AnswerRepository and the home target activities all go through getApi() or getService(). A getRecord or getExamTitles call issued just before a switch still completes against the old host and feeds its result to a subscriber that now belongs to a different environment. The interceptor makes this worse, because it stamps the userId that was current when the request was sent.

My plan is to keep one OkHttpClient for the life of the class and rebuild only the Retrofit when the base URL changes. The client is private to this class. Every call in its dispatcher was therefore made through some Retrofit this class built, and at the moment of a switch all of those Retrofits point at a host we are leaving. That makes the cleanup simple and exact. On a switch I call dispatcher().cancelAll() on the shared client, then connectionPool().evictAll(). There is no need to match hosts or paths per call, and no risk of touching requests that belong to someone else.

The code suggests another approach: keep building a new client on each switch and shut down the old one. To do that I would have to hold the old client in a field anyway, and closing its executor could reject queued work in a messier way than cancellation does. A shared client also gives the new Retrofit warm threads. I also considered comparing each call's URL against retrofitBaseUrl and cancelling only matches. Because the client is exclusive, that filter would never exclude anything, so it adds string handling without adding safety.

The client moves into a small synchronized client() method that builds it lazily. The builder chain moves over unchanged: the same three 15-second timeouts, and the same per-request read of UserManager.getUserId() that skips the header for 0. Sign-in and sign-out still apply without a rebuild, because the interceptor never cached the id. In retrofit() the local variable goes away. It becomes OkHttpClient c = client(), following the existing Retrofit r = retrofit() naming, and the cleanup runs only when retrofit != null. On the very first build nothing is cancelled, since nothing exists to cancel.

The cleanup lives in its own private method, dropPreviousEnvironment, with a comment that explains why cancelling everything is correct. It runs inside retrofit() and so under the class lock. It comes before the new Retrofit is assigned and before service and api are cleared. No caller can obtain an interface bound to the new host until retrofit() returns, so cancelAll cannot hit a request aimed at the new environment that was issued through this class's getters.

One race remains, and I accept it. A caller may have fetched the old QbankApi reference before the switch and only start its call afterwards. That call runs against the old host after cancelAll has returned. Closing that gap would mean wrapping every call, which is far beyond this change. The getters are called fresh at nearly every call site, so the window is tiny.

Callers will notice one thing, and the task states it. A request in flight during a switch now ends in an OkHttp cancellation IOException instead of a late success. For the RxJava2 adapter that reaches onError, unless the subscriber has already disposed. For the Retrofit Call that AnswerRepository holds for getCollectList, it reaches onFailure. These paths already have to handle network errors, so they should cope. That probably holds at each site, but it still has to be checked where a screen treats any error as fatal rather than retrying.

Here is an example. Suppose retrofitBaseUrl is host A's URL and a getGroupStatistic call is running when the environment flips to host B. Then someone calls getApi(). Under the present lines a second client is built for B, while A's statistic call runs to completion and its subscriber receives A's numbers. Under the new lines the same getApi() reuses the one client, cancels the A call so its subscriber gets a cancellation error, closes A's idle sockets, and returns an api bound to B. Now take a second example, where getApi() is called twice with the URL unchanged. Both versions skip the whole block, and nothing is built, cancelled or evicted.

The CC video service is untouched. It is built with new CCVideoService() and cannot reach the private shared client, so a switch neither rebuilds it nor cancels its requests. I will extend its comment to say that. The header comment claims the class "builds a new client and Retrofit" on a URL change, which will become false, so I will rewrite it to describe the shared client and the cancellation. I will also add a field comment saying why the client is kept and why everything in its dispatcher belongs to us. The comment about resetting service and api stays accurate.

A test should pin four things. First, the OkHttpClient behind retrofit() is the same instance before and after a base URL change. Second, a call held open against a mock server for the first URL fails with a cancellation after the URL changes and a getter runs. Third, the first-ever build cancels nothing. Fourth, the userId header is still present for a signed-in user and absent for id 0 after a switch.

No new imports are needed. OkHttpClient is already imported, and dispatcher(), connectionPool(), cancelAll() and evictAll() are all on types reached from it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built Retrofit for the question bank host, the two request interfaces created
  * from it, and a single CC video service. Each getter is synchronized and goes through retrofit(),
- * which compares the current environment's base URL with the one it was built for. When the URL
- * changes, it builds a new client and Retrofit and drops the cached interfaces so they are
- * recreated against the new host. The instance methods pass straight through to getApi().
+ * which compares the current environment's base URL with the one it was built for. One OkHttpClient
+ * serves every Retrofit built here. When the URL changes, it builds a new Retrofit on that client,
+ * cancels the calls still queued or running against the old host, closes the idle connections to it,
+ * and drops the cached interfaces so they are recreated against the new host. The instance methods
+ * pass straight through to getApi().
  */
 package com.evdanix.qbankbase.net;
 
@@ -36,11 +38,41 @@
     private static QbankApi api;
     private static QbankApiClient instance;
 
+    /**
+     * The one OkHttpClient behind every Retrofit this class builds. It is kept across environment
+     * switches so its connection pool and dispatcher are not abandoned with the old Retrofit, and it
+     * is used by nothing else, so every call in its dispatcher was made through one of our Retrofits.
+     */
+    private static OkHttpClient client;
+
     private static synchronized Retrofit retrofit() {
         // Read on every call, so a switched environment takes effect at the next getter call.
         String baseUrl = HttpUrlUtils.Companion.getTiKuBaseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient c = client();
+            if (retrofit != null) {
+                // An environment switch: everything still on the client belongs to the old host.
+                dropPreviousEnvironment(c);
+            }
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(c)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            // Resetting service and api here forces getService and getApi to recreate them on the
+            // new Retrofit; otherwise they would keep calling the old host.
+            retrofitBaseUrl = baseUrl;
+            service = null;
+            api = null;
+        }
+        return retrofit;
+    }
+
+    /** Builds the shared client on first use; later calls, across environments, return the same one. */
+    private static synchronized OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
@@ -53,19 +85,19 @@
                                 : chain.request().newBuilder().header("userId", String.valueOf(userId)).build());
                     })
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            // Resetting service and api here forces getService and getApi to recreate them on the
-            // new Retrofit; otherwise they would keep calling the old host.
-            retrofitBaseUrl = baseUrl;
-            service = null;
-            api = null;
         }
-        return retrofit;
+        return client;
+    }
+
+    /**
+     * Called under the class lock when the base URL has changed, before the new Retrofit is handed
+     * out. Queued and running calls were all made through a Retrofit for the previous host, so they
+     * are cancelled: their callers get a cancellation failure instead of data from the environment
+     * that was left. Idle pooled connections to that host are closed rather than left to time out.
+     */
+    private static void dropPreviousEnvironment(OkHttpClient c) {
+        c.dispatcher().cancelAll();
+        c.connectionPool().evictAll();
     }
 
     public static synchronized QbankService getService() {
@@ -89,7 +121,8 @@
 
     /** The CC video service (analysis videos), on its own host. */
     public static synchronized CCVideoService getCCVideoService() {
-        // Not tied to the base URL, so an environment switch does not rebuild it.
+        // Not tied to the base URL and not on the shared client, so an environment switch neither
+        // rebuilds it nor cancels its requests.
         if (ccVideoService == null) {
             ccVideoService = new CCVideoService();
         }
